When a file arrives to be shared into a conversation, the code that set up the share never learns what became of it. The file may be sent, opened in the video preview, refused as an unsupported format, lost to an IOException, or dropped with no message at all. All of these look the same from outside. Let whoever sets up a share ask to be told, once per file, which of these happened, so the screen can react, above all to the silent case. Shares set up as they are today must behave exactly as before.

onFile takes a delivered file and picks one of several paths from sendEnabled, saveOnSend and a few checks on the file. It returns void, and nothing in the object records which path was taken. The conversation, the flags and the caption go in through the constructor, and nothing comes back out.

For some paths that is tolerable, because the user at least sees something. A preview opens, or the share_file_format_unsupport toast appears, or the share_failed toast does. Two paths are different. With sendEnabled true and saveOnSend false, the method returns from the else branch without touching the file. The other is a file that fails isAllowedToSend, is not transcodable and arrives with saveOnSend false: it runs off the end of the try block. In neither case is there a toast or a log line in that code, so a dropped file and a handled one look alike.

The cause is simply that the knowledge exists only as a position in the control flow. Each return statement knows why it is returning, but throws that away. What I need is for each path to name its result and for that result to reach whoever built the callback.

The first idea is to have onFile return a value. It is an override from FileCallback, so its signature is not mine to alter here, and whatever delivers the file is probably not the code that configured the share. A listener handed over at construction fits better, since everything else about the share is fixed there too. I make it a nested interface with one method that takes the file and the outcome. The file is included because one callback object could be given more than one.

Another option is to show a toast in the silent cases. That would decide for every existing share that silence is wrong, and the comment on the sendEnabled branch describes ending without action as the expected behaviour. Reporting the fact and leaving the reaction to the screen is the smaller commitment.

For the result I want an enum with five values: SEND_REQUESTED, PREVIEW_OPENED, UNSUPPORTED_FORMAT, FAILED and SKIPPED. The first name is deliberately cautious. This code calls MediaUtils.checkAndSend and ignores any result, and the name suggests that it performs checks of its own, so claiming that the file is sent would say more than is known here. PREVIEW_OPENED is equally modest, because the user can presumably still back out of the preview.

I considered splitting SKIPPED in two, one value for the flag combination and one for the file that no path accepts. The caller chose the flags and can tell the first case from them, so a second value adds little. I also keep a single FAILED for every IOException. The user has already been given a message by then, and the listener mostly needs to know that the share did not go through.

The awkward part is debugMode. In normal runs every completed step returns at once, but with debugMode true the code carries on to the next check, so one file can go through several steps. Calling the listener at each step would mean one call normally and several in debug runs, which is a poor contract. I prefer exactly one call per file, with the last step taken as the outcome. A local variable that starts as SKIPPED and is overwritten after each action does this, and the debug fall-through itself stays untouched.

To get a single reporting point despite the many returns, I move the body into a private method, share, that returns the Outcome, and leave onFile to call it and then notify. A finally block would also catch every exit, but it would run for unchecked exceptions too and report a misleading value while the exception is still travelling. With the split, an unchecked exception leaves onFile as it does now and the listener hears nothing. The notification also sits outside the try, so nothing the listener throws can be mistaken for a failed share.

Take sendEnabled true, saveOnSend false and debugMode false. Under the present lines onFile enters the outer if, goes to the else and returns, and nobody learns anything. Under the new lines share returns the untouched initial value, and a listener receives that same file with SKIPPED. Nothing else about the run differs.

Now take sendEnabled false, debugMode false and a file for which isAllowedToSend is true but isValidFileType is false. Today the unsupported-format toast appears and the method returns. Afterwards the same toast appears and the listener then receives UNSUPPORTED_FORMAT. If isValidFileType is true instead, the preview starts and the result is PREVIEW_OPENED. With debugMode true and a valid file, the preview starts and the toast follows, so the value moves on to UNSUPPORTED_FORMAT, and it becomes PREVIEW_OPENED again only if the transcodable check then passes as well.

Compatibility rests on the constructor. The four-argument form stays and passes null for the listener, so existing construction compiles unchanged and onFile skips the notification. The calls to MediaUtils, VideoPreviewActivity and App keep their arguments and their order. The listener runs on whatever thread delivers the file, directly after share returns, and I state that in its comment so that nobody assumes a switch to another thread.

The comment at the top of the file says that the constructor fixes the conversation, two flags and a caption, which stops being the full story, so it has to mention the listener. The remark that the method ends without doing anything when saveOnSend is false also reads better once it says that the file counts as skipped.

Tests should pin one outcome per path with debugMode false: both ways of reaching SKIPPED, both ways of reaching SEND_REQUESTED, both ways of reaching PREVIEW_OPENED, the unsupported format, and an IOException giving FAILED after the user has been told. Each should assert exactly one call carrying the same File. One more should run with debugMode true through two steps and expect a single call with the later value, and one should use the four-argument constructor to show that a missing listener causes no trouble. The static calls make this awkward to isolate, so how far it can go probably depends on what test support the project has.

@@ -1,9 +1,10 @@
 /*
  * Handles a file delivered through a file callback so it can be shared into a conversation, either
  * by sending it at once or by opening a video preview. The constructor fixes the conversation, two
- * flags and a caption. onFile chooses a path from those flags and from MediaUtils checks on the
- * file. An IOException is reported to the user as a session status or a toast, and is logged with
- * a prefix taken from the static string table.
+ * flags, a caption and, if one is given, a listener for the outcome. onFile chooses a path from
+ * those flags and from MediaUtils checks on the file, then tells the listener which path it was.
+ * An IOException is reported to the user as a session status or a toast, and is logged with a
+ * prefix taken from the static string table.
  */
 package com.dalmelin;
 
@@ -16,10 +17,38 @@
 import java.io.IOException;
 
 class ConversationShareCallback implements FileCallback {
+    /** What became of a delivered file. */
+    enum Outcome {
+        /**
+         * The file was handed to MediaUtils for sending. This does not say that it has been sent.
+         */
+        SEND_REQUESTED,
+        /** The video preview was opened for the file. */
+        PREVIEW_OPENED,
+        /** The file was refused for its format, and the user was told so. */
+        UNSUPPORTED_FORMAT,
+        /** An IOException stopped the share, and the user was told so. */
+        FAILED,
+        /**
+         * No path applied to the file. Nothing was done with it and the user was told nothing.
+         */
+        SKIPPED
+    }
+
+    /** Receives the outcome of each file delivered to the callback. */
+    interface OutcomeListener {
+        /**
+         * Called once per file, on the thread that delivered it, after any message to the user.
+         */
+        void onOutcome(File file, Outcome outcome);
+    }
+
     final Conversation conversation;
     final boolean sendEnabled;
     final boolean saveOnSend;
     final String caption;
+    /** Told how each share ended, or null if nobody asked. */
+    final OutcomeListener outcomeListener;
     /**
      * Two-entry table filled once by the static initializer. Entry 1 is matched against exception
      * messages and entry 0 prefixes the log line.
@@ -80,26 +109,49 @@
     }
 
     ConversationShareCallback(Conversation conversation, boolean sendEnabled, boolean saveOnSend, String caption) {
+        this(conversation, sendEnabled, saveOnSend, caption, null);
+    }
+
+    /**
+     * As above, and also reports the outcome of each file to outcomeListener, which may be null.
+     */
+    ConversationShareCallback(Conversation conversation, boolean sendEnabled, boolean saveOnSend, String caption,
+            OutcomeListener outcomeListener) {
         this.conversation = conversation;
         this.sendEnabled = sendEnabled;
         this.saveOnSend = saveOnSend;
         this.caption = caption;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFile(File file) {
+        Outcome outcome = share(file);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(file, outcome);
+        }
+    }
+
+    /**
+     * Takes the file down the path chosen by the flags and the file checks, and returns what was
+     * done with it. With debugMode set, one file can go through several steps; the last one taken
+     * is then the outcome.
+     */
+    private Outcome share(File file) {
         boolean debugMode = DialogToastActivity.debugMode;
+        Outcome outcome = Outcome.SKIPPED;
         try {
             // With sendEnabled set, the file is sent straight away only if saveOnSend is also set;
-            // with saveOnSend false the method ends without doing anything.
+            // with saveOnSend false the method ends without doing anything and the file is skipped.
             if (sendEnabled) {
                 if (saveOnSend) {
                     MediaUtils.checkAndSend(conversation, conversation, conversation.recipient, file, (byte) 3, 0, true, caption);
+                    outcome = Outcome.SEND_REQUESTED;
                     if (!debugMode) {
-                        return;
+                        return outcome;
                     }
                 } else {
-                    return;
+                    return outcome;
                 }
             }
             // When sending to the contact is allowed, a file of valid type opens the video
@@ -108,25 +160,30 @@
             if (MediaUtils.isAllowedToSend(conversation.contact.jid, (byte) 3, file)) {
                 if (MediaUtils.isValidFileType((byte) 3, file)) {
                     VideoPreviewActivity.start(conversation, conversation.contact, file);
+                    outcome = Outcome.PREVIEW_OPENED;
                     if (!debugMode) {
-                        return;
+                        return outcome;
                     }
                 }
                 App.showToastResId(App.getApplication(), R.string.share_file_format_unsupport, 0);
+                outcome = Outcome.UNSUPPORTED_FORMAT;
                 if (!debugMode) {
-                    return;
-                }
-            }
-            // Reached only when the allowed-to-send check fails. A transcodable file still gets
-            // the preview; otherwise the file is sent only if saveOnSend is set.
+                    return outcome;
+                }
+            }
+            // In normal runs, reached only when the allowed-to-send check fails. A transcodable
+            // file still gets the preview; otherwise the file is sent only if saveOnSend is set,
+            // and skipped if it is not.
             if (VideoTranscoder.isTranscodable(file)) {
                 VideoPreviewActivity.start(conversation, conversation.contact, file);
+                outcome = Outcome.PREVIEW_OPENED;
                 if (!debugMode) {
-                    return;
+                    return outcome;
                 }
             }
             if (saveOnSend) {
                 MediaUtils.checkAndSend(conversation, conversation, conversation.recipient, file, (byte) 3, 0, true, caption);
+                outcome = Outcome.SEND_REQUESTED;
             }
         } catch (IOException e) {
             String msg = e.getMessage();
@@ -143,6 +200,8 @@
             }
             // Logged in both failure cases, after the user has been told.
             Log.e(strings[0] + e.toString());
+            return Outcome.FAILED;
         }
+        return outcome;
     }
 }
